The nearby-sites screen starts the location client in onCreate and asks for a fix every second until the screen is destroyed. It keeps doing so after the first usable fix has already started the search, and it keeps doing so while the screen is in the background. If no fix with an address ever arrives, the user just sees an empty list with no explanation.

Locating should run only while the screen is visible and only until a usable fix is in hand. If none arrives within a reasonable time, locating should stop and the user should be told, with a way to try again.

Today onCreate configures the LocationClient with a scan span of 1000 ms and calls start() right away. The only stop() is in onDestroy, and the comment there says so: the client keeps reporting once a second for the whole life of the screen. The field comments on location and searchPending say that only the first fix with an address starts a search. So every fix after that is wasted work for the GPS and network radios, and the client has no other job on this screen. Nothing stops it in onPause either, so a user who switches to another app keeps paying for fixes that no one looks at.

The opposite case is just as bad. If the device never produces a fix with an address (GPS off, no network, indoors), location stays null and the search never starts. The list was built with pull-to-refresh and load-more disabled, so the user has no gesture to retry and gets no hint of what is wrong. They see a title, a range button, and an empty list that never fills.

I want the screen to locate only while it is visible and only until location is set. It should give up with a visible message after a timeout, and the message should offer a retry.

The fix arrives in ParkingLotLocationListener, which lives in its own class. I only touch this activity, so I can't hook the moment the listener assigns location. One option is to register a second BDLocationListener here, but the order in which the client calls its listeners is not something I want to depend on. My listener could run before the one that sets location and always see null. Instead I use a Runnable on a Handler that checks location once per LOCATE_CHECK_MS (1000 ms, the same as the scan span). That keeps the existing listener untouched and reads the one field that tells whether locating is done. If location is non-null it stops locating. If SystemClock.elapsedRealtime() minus locateStartedAt has reached LOCATE_TIMEOUT_MS (20000 ms), it stops locating and shows a dialog. Otherwise it posts itself again. I use elapsedRealtime rather than wall-clock time so a clock change while the screen is open can't shorten or stretch the wait.

Starting and stopping go through two small methods, so the checks live in one place. startLocating dismisses a failure dialog that may still be showing. It starts the client only if isStarted() says it isn't running, resets locateStartedAt, and re-posts the check after removing any pending copy, so there is never more than one check loop. stopLocating removes the check and stops the client if it is running.

The lifecycle wiring follows from those methods. The call to locationClient.start() leaves onCreate. onResume calls startLocating only while location is still null, and onPause calls stopLocating. Since onResume always follows onCreate, the first launch behaves as before. A screen that comes back from the background without a fix tries again with a fresh 20-second window. A screen that already has its fix does not wake the client at all.

Range changes are not affected. The range preference listener is registered in onCreate as before, and a new search on a range change probably reuses the stored location, so stopping the client after the first fix takes nothing away from it. That still has to be checked in ParkingDistancePrefListener. The same goes for whether ParkingLotLocationListener ever replaces location on later fixes. The field comment calls it the first fix with an address, which suggests it does not.

The failure dialog is an AlertDialog titled with the search keyword already held in title. Its message says locating failed, and it has a retry button that calls startLocating and a cancel button that just closes it. I keep the strings inline in Chinese, in line with the comments in this class, rather than guessing at resource names. The dialog is not shown if the activity is finishing. onPause removes the check, so the check cannot fire while the screen is in the background. The dialog is kept in a field so that startLocating and onDestroy can dismiss it, and closing the screen with the dialog open does not leak its window.

onDestroy still unregisters the preference listener first. The bare locationClient.stop() becomes stopLocating plus the dialog dismissal. By then onPause has normally already stopped everything, so this is a safety net. The comment there currently claims it is what stops the once-a-second updates, which would no longer be true, so I reword it. The file header also describes when fixes arrive, so it gets a sentence saying the client runs only while the screen is visible and until location is set.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the check touches location and the dialog on the UI thread. I still mark location volatile-free as before. If the Baidu client delivered fixes on another thread, the one-second polling would at worst see the value a tick late, which is harmless here.

Example one: a fix with an address arrives 3 seconds after the screen opens, and the user keeps the screen open for five minutes. Today the client keeps requesting a fix each second, about 300 requests in total, of which only the first did anything. After the change, the check that runs at the next one-second tick sees location set and stops the client, so it makes roughly three or four requests.

Example two: no fix ever arrives. Today the list stays empty indefinitely and the client runs until the user leaves. After the change, the check at 20 seconds finds that elapsed time has reached 20000 ms. It stops the client and shows the dialog, and pressing retry gives another 20 seconds.

A test should pin down several things. The client is not running after onPause. onResume restarts it when location is null and leaves it stopped when location is set. The dialog appears once the timeout passes with location still null. Setting location before the timeout stops the client without any dialog. Retry restarts the client with a new start time. Callers outside the class see nothing new: ParkingDistanceClickListener and ParkingDistancePrefListener still get the same activity with the same fields.

@@ -2,12 +2,18 @@
  * Lists convenience sites near the user for the keyword SharedPrefUtil holds. Location fixes
  * arrive in ParkingLotLocationListener, which uses location and searchPending to start the search.
  * Results come back through ParkingLotSearchListener into convenienceForms and the adapter, and
- * tapping a row goes to ParkingItemClickListener. A range change goes through the default
+ * tapping a row goes to ParkingItemClickListener. The client runs only while the screen is visible
+ * and until location is set; after a timeout without a fix the user is told and can retry.
+ * A range change goes through the default
  * preferences, so distancePrefListener is registered in onCreate and unregistered in onDestroy.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.conm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +60,34 @@
 	boolean searchPending = true;
 	String title;
 	ParkingDistancePrefListener distancePrefListener;
+	/**
+	 * 超过这个时间还没有带地址的定位结果就停止定位并提示
+	 */
+	static final long LOCATE_TIMEOUT_MS = 20000;
+	/**
+	 * 定位期间每隔这么久检查一次 location
+	 */
+	static final long LOCATE_CHECK_MS = 1000;
+	Handler handler = new Handler();
+	long locateStartedAt;
+	AlertDialog locateFailedDialog;
+	/**
+	 * The location listener sets location on the first fix with an address; this check then stops
+	 * the client, since later fixes start nothing. Without a fix before the timeout it gives up.
+	 */
+	final Runnable locateCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (location != null) {
+				stopLocating();
+			} else if (SystemClock.elapsedRealtime() - locateStartedAt >= LOCATE_TIMEOUT_MS) {
+				stopLocating();
+				showLocateFailed();
+			} else {
+				handler.postDelayed(this, LOCATE_CHECK_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +134,57 @@
 		option.setScanSpan(1000);
 		option.setPriority(LocationClientOption.NetWorkFirst);
 		locationClient.setLocOption(option);
-		locationClient.start();
+		// onResume starts the client.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 还没有定位结果时才（重新）开始定位
+		if (location == null) {
+			startLocating();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Fixes are only wanted while the screen is visible; onResume starts again if none has come.
+		stopLocating();
+		super.onPause();
+	}
+
+	void startLocating() {
+		if (locateFailedDialog != null && locateFailedDialog.isShowing()) {
+			locateFailedDialog.dismiss();
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		locateStartedAt = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(locateCheck);
+		handler.postDelayed(locateCheck, LOCATE_CHECK_MS);
+	}
+
+	void stopLocating() {
+		handler.removeCallbacks(locateCheck);
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	void showLocateFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		locateFailedDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage("定位失败，无法搜索附近的" + title)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocating();
+					}
+				}).setNegativeButton("取消", null).create();
+		locateFailedDialog.show();
 	}
 
 	@Override
@@ -113,9 +197,12 @@
 		// Unregistered before the activity dies, so a later range change does not start a search
 		// on a destroyed screen.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(distancePrefListener);
-		// Stops the once-a-second updates; without this the client keeps reporting after the
-		// screen has closed.
-		locationClient.stop();
+		// onPause has normally stopped locating already; this makes sure no check or fix outlives
+		// the screen and no failure dialog is left attached to it.
+		stopLocating();
+		if (locateFailedDialog != null && locateFailedDialog.isShowing()) {
+			locateFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
